When a video patch's page resumes, the patch's countdown always starts running again, even if the app had paused it on purpose, for example because its own content is covering the patch. Apps need to be able to choose that the countdown stays paused when the page comes back, and to continue it themselves when they are ready. Unless an app asks for this, nothing should change.

In the present code, `resume()` calls `super.resume()` and then, whenever `mCountDownManager` is not null, calls `mCountDownManager.resume()`. No condition says who stopped the countdown or why. The native video patch base has a `close` that takes a `pauseCountDownTimer` argument and passes it to its super call, so pausing the countdown without finishing the patch is evidently an intended use. An app that does this and then goes through a page resume loses its pause: the patch's time runs down while the app may still be covering it.

The need has two halves. The app has to be able to say that a page resume must leave the countdown alone, and it then needs a way to continue the countdown that does not depend on `resume()`. Using `resume()` for the second half would be wrong, because it also resumes whatever the super class handles, and with the choice switched off it would no longer reach the countdown at all. So I add a boolean, `mResumeCountDownWithPage`, with a setter, and a public `resumeCountDown()` that holds the existing null check and call. `resume()` goes through that method only when the boolean is true.

I considered remembering whether the last pause came from the app or from the page, and restarting only in the second case. That would make the helper guess at intent: the app can pause first and the page afterwards, or the other way round, and every path that starts or ends a countdown would have to keep that record right. A plain choice is easier to reason about. Its cost is that an app which switches it off must call `resumeCountDown()` after every return to the page, including when only the page had stopped the countdown. The setter's comment says so.

The field starts as true, so with a countdown manager present and no call to the setter, `resume()` still calls `super.resume()` and then `mCountDownManager.resume()` once, as now. After `setResumeCountDownWithPage(false)`, the same `resume()` runs `super.resume()` and does not touch the manager, where today it restarts it; a following `resumeCountDown()` then makes that one call. If no manager exists yet, `resumeCountDown()` does nothing, just as the current null check does. The native base's own `resume()` calls `super.resume()`, so it picks up the choice without any change there. `BBAdPlatform` checks for this helper type, so a way for apps to reach the setter probably belongs there later; that still has to be checked.

A test should use a stand-in countdown manager and pin three things: the default resumes it once on `resume()`, the switched-off choice resumes it zero times on `resume()` and once on `resumeCountDown()`, and switching the choice back on restores the first result. Calling `resumeCountDown()` with no manager should pass quietly.

@@ -26,6 +26,10 @@
      * The container of the last show.
      */
     protected ViewGroup mContainer;
+    /**
+     * Whether resume() also continues the countdown; if not, only resumeCountDown() does.
+     */
+    private boolean mResumeCountDownWithPage = true;
 
     public BaseVideoPatchHelper(Context context) {
         super(context);
@@ -129,6 +133,24 @@
     @Override
     public void resume() {
         super.resume();
+        if (mResumeCountDownWithPage) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Says whether the countdown continues by itself when the page resumes (the default). An app
+     * that turns this off calls resumeCountDown() after each return to the page, when the patch
+     * is to go on.
+     */
+    public void setResumeCountDownWithPage(boolean resumeCountDownWithPage) {
+        this.mResumeCountDownWithPage = resumeCountDownWithPage;
+    }
+
+    /**
+     * Continues a paused countdown without resuming anything else of the ad.
+     */
+    public void resumeCountDown() {
         if (mCountDownManager != null) {
             mCountDownManager.resume();
         }
